First-run seeding of the training concepts can be lost for good. The starter rows are written in the background after the database file is created. If the process dies before they are all in, the next start finds the file, reports the database as created and never writes the rest, so the user is left with missing concepts. An interrupted seeding should carry on the next time the database is opened, without rewriting rows already known to be written. The created signal must hold back until then. Installs that already have a database must not be seeded again.

Seeding today hangs on a single event. The onCreate callback launches a coroutine on Dispatchers.IO, walks prepopulateData, passes each entity to updateTrainingConcept and finally calls setDatabaseCreated. Room fires onCreate once per database file, so that coroutine is the only chance the starter rows ever get.

The trouble is that creating the file and filling it are two separate steps with nothing durable between them. onCreate returns as soon as the coroutine is launched, and the creation of the tables can commit while no seed has been written. If the process is killed in that gap, the file is there, onCreate has had its turn, and nothing on disk says that work is outstanding.

The next start makes it worse. updateDatabaseCreated looks only at whether the file exists, and if it does it posts true. The existence of the file is taken as proof that the data is complete, which holds only when the previous coroutine ran to its end.

Take a process that dies after the first of the two entries is written. Under the present lines the next getInstance finds the file, posts true at once, onCreate stays silent, and the table holds one starter row from then on. If it dies before the first entry, the table stays empty and the flag still says true.

What is needed is a record that outlives the process and says how far seeding has come. I keep it as one integer in a small private SharedPreferences file: the position in prepopulateData of the next entity to write. onCreate stores 0, each written row moves it on by one, and the key is removed once the list is done. With the first example, the record reads 1 at the next start, so getInstance posts nothing, the first open writes only the second entity, the record goes to 2 and then disappears, and true is posted. With the second example it reads 0 and both rows are written.

The meaning of a missing key matters most for people who already have the app. Their database has no record at all, so absence has to mean that nothing is left to do. The opposite choice, a marker that says seeding is finished, would make every existing install look unseeded, and the starter values would probably overwrite whatever progress those rows have gathered. The price is that an install which lost its rows before this change is not repaired, because nothing tells it apart from a healthy one. I accept that over touching good data.

I consider inserting the rows directly through the SupportSQLiteDatabase that onCreate receives. That would be atomic with the creation of the tables, but it means spelling out table and column names in SQL next to an entity that already defines them, and the two could drift apart. Wrapping the DAO calls in one transaction does not help enough either: the rows would go in together or not at all, yet the gap between creating the file and starting that transaction would remain. Counting rows on open would need a new query, and a row count cannot say whether a row was never written or was removed later.

Resuming belongs in onOpen, not in getInstance. Room calls onOpen after onCreate on a fresh file and by itself on an existing one, so one check there covers both the first run and an interrupted one. If getInstance launched the work itself, opening a file whose creation had been rolled back would fire onCreate too, and two coroutines could be seeding at once. It also keeps getInstance from opening the database when nobody has asked for data yet.

The order of writes decides whether the record can be trusted. onCreate runs inside the transaction that creates the tables, so I store the 0 there with commit and not apply: the value is on disk before the tables become permanent. If the process dies between the two, the creation is rolled back, onCreate fires again and simply stores 0 again. For the rows the order is the reverse, row first and position second, so a crash can repeat a row but never skip one.

That leaves one narrow window, a kill after a row is written and before its position is stored, in which the same entity goes through updateTrainingConcept twice. The call already serves as the insert for seeding, so it is probably an insert that replaces on conflict, and then the repeat is harmless. The conflict strategy in the DAO still has to be checked. Storing the position per row, instead of starting over from 0, keeps this to at most one entity per interruption.

A few smaller cases follow from the loop. If the process dies after the record reaches 2 but before the key is removed, the next open loops over nothing, clears the key and posts true. The same happens if a later version ships a shorter list than the stored position. When the coroutine finds no key, it falls back to the size of the list, so a late start after another run has finished writes nothing. Because the position refers to the list, reordering prepopulateData between versions could make a resumed seeding skip or repeat a row, and its comment should say so.

For callers the surface does not move. The dependency modules obtain the instance or its DAO from getInstance, and that signature and result stay as they are. A file with no pending record still gets its flag straight from getInstance. The one visible difference is the interrupted case: true arrives only after the database has been opened and the remaining rows are in, which is how a fresh install already behaves. Early queries may still see missing rows while the coroutine runs, as the existing comment warns.

There is a small cost in updateDatabaseCreated, which now reads the preferences when the file exists, possibly on the main thread. It is one tiny file read once per process, and the check comes second so a fresh install usually skips it. An exception from the DAO still escapes the coroutine as it does now, but the record survives it, so the next open tries again.

Tests should pin down the states of the record. On a fresh database, both rows exist and the key is gone by the time true is posted. With an existing file and a stored 1, getInstance alone posts nothing, and opening writes only the second entity before posting true. With an existing file and no key, true comes from getInstance and no row is touched, which is best shown by altering a starter row first and finding it unaltered afterwards.

@@ -1,12 +1,14 @@
 /*
  * Room database of training concept rows, built lazily as a single process-wide instance. On first
- * creation, an onCreate callback seeds two entries on an IO coroutine and then posts a created
- * flag. When the file already exists, getInstance posts the flag itself. Either way,
- * getDatabaseCreated observers end up seeing true.
+ * creation, an onCreate callback records that two entries are to be seeded; the onOpen callback then
+ * writes them on an IO coroutine and posts a created flag. The record outlives the process, so
+ * seeding that was cut short resumes at the next open. When the file already exists and no seeding
+ * is pending, getInstance posts the flag itself.
  */
 package com.melmeza.livewire.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,14 @@
     companion object {
         private const val DATABASE_NAME = "livewire.db"
 
+        private const val SEED_PREFERENCES_NAME = "livewire_seeding"
+
+        /**
+         * Position in prepopulateData of the next row to write. The key exists only while seeding
+         * is unfinished, so databases created before it was introduced count as fully seeded.
+         */
+        private const val KEY_NEXT_SEED = "next_seed"
+
         /**
          * Volatile, so the unsynchronized first read in getInstance sees an instance published by
          * another thread.
@@ -47,7 +57,8 @@
                         .also {
                             INSTANCE = it
                             // Room creates the file on first access, so on a fresh install the
-                            // file is usually absent here; the creation callback sets the flag.
+                            // file is usually absent here; the flag is then set after seeding,
+                            // which the open callback starts.
                             INSTANCE?.updateDatabaseCreated(context.applicationContext)
                         }
             }
@@ -60,15 +71,17 @@
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // Seeding is asynchronous, so early queries may see an empty table; the
-                        // created flag is set once the seed rows are written.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Here getInstance returns the cached INSTANCE, because it is assigned
-                            // before anything can open the database and trigger this callback.
-                            prepopulateData.forEach { entity ->
-                                getInstance(context).trainingConceptEntityDao().updateTrainingConcept(entity)
-                            }
-                            getInstance(context).setDatabaseCreated()
+                        // This runs inside the transaction that creates the tables, so the record
+                        // is on disk before the new database becomes permanent.
+                        saveNextSeed(context, 0)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // Follows onCreate on a new file and runs alone on an existing one, so it
+                        // starts a first seeding and resumes an interrupted one alike.
+                        if (isSeedingPending(context)) {
+                            seedRemainingConcepts(context)
                         }
                     }
                 })
@@ -77,7 +90,9 @@
 
         /**
          * Seed rows written on first creation; the values follow TrainingConceptEntity's
-         * constructor order, so reordering its parameters changes what they mean.
+         * constructor order, so reordering its parameters changes what they mean. Progress is stored
+         * as a position in this list, so reordering the rows can make a resumed seeding skip or
+         * repeat one.
          */
         private val prepopulateData: List<TrainingConceptEntity> = listOf(
             TrainingConceptEntity(
@@ -102,6 +117,39 @@
                 true
             )
         )
+
+        /**
+         * Seeding is asynchronous, so early queries may see missing rows; the created flag is set
+         * once all seed rows are written.
+         */
+        private fun seedRemainingConcepts(context: Context) {
+            GlobalScope.launch(Dispatchers.IO) {
+                // Here getInstance returns the cached INSTANCE, because it is assigned before
+                // anything can open the database and trigger the callbacks.
+                val dao = getInstance(context).trainingConceptEntityDao()
+                val firstSeed = seedPreferences(context).getInt(KEY_NEXT_SEED, prepopulateData.size)
+                for (index in firstSeed until prepopulateData.size) {
+                    // Row first, position second: a crash in between repeats a row, never skips it.
+                    dao.updateTrainingConcept(prepopulateData[index])
+                    saveNextSeed(context, index + 1)
+                }
+                seedPreferences(context).edit().remove(KEY_NEXT_SEED).commit()
+                getInstance(context).setDatabaseCreated()
+            }
+        }
+
+        private fun isSeedingPending(context: Context): Boolean =
+            seedPreferences(context).contains(KEY_NEXT_SEED)
+
+        /**
+         * Uses commit rather than apply, because the position must be on disk before going on.
+         */
+        private fun saveNextSeed(context: Context, index: Int) {
+            seedPreferences(context).edit().putInt(KEY_NEXT_SEED, index).commit()
+        }
+
+        private fun seedPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SEED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     abstract fun trainingConceptEntityDao(): TrainingConceptEntityDao
@@ -115,11 +163,12 @@
     fun getDatabaseCreated(): LiveData<Boolean> = isDatabaseCreated
 
     /**
-     * Covers a file left by an earlier run: onCreate will not fire then, so no seeding happens and
-     * the flag must be set here.
+     * Covers a file left by an earlier run that finished seeding: no seeding happens then, so the
+     * flag must be set here. If seeding is still pending, the flag waits until it is resumed and
+     * done.
      */
     private fun updateDatabaseCreated(appContext: Context) {
-        if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
+        if (appContext.getDatabasePath(DATABASE_NAME).exists() && !isSeedingPending(appContext)) {
             setDatabaseCreated()
         }
     }
